The birthday row on the profile editor is inconsistent and sometimes wrong. A birthday loaded from the server shows zero-padded, like 1990/03/05, but a date picked in the dialog shows unpadded, like 1990/3/5, so the same row changes style after an edit. Worse, when the profile has no birthday, the row shows the epoch date (1970/01/01, or 1969/12/31 west of UTC), while leaving the screen saves today's date. The row should always show, in one format, the date that will actually be saved.

The birthday label gets its text from two unrelated places. After the profile loads, the UI runnable sets it with timeToDate(user.mBir), which formats epoch milliseconds with "yyyy/MM/dd" in the device zone. When the user picks a date, onDateSet builds the text by hand as mYear + "/" + (mMonth + 1) + "/" + mDay, with no padding. So the same date reads 1990/03/05 after loading and 1990/3/5 after picking. The comments on both paths already admit the mismatch.

The second problem comes from what each path reads. The save in updateUserInfo sends dateToLong(), which is built only from mYear, mMonth and mDay. Those fields start as today in onCreate, and the response overwrites them only when it has a birthday key. The loaded label reads user.mBir instead, which stays 0 when the key is missing. In that case the screen shows 1970/01/01 in zones at or east of UTC, or 1969/12/31 west of it, while leaving the screen posts today's date. The label disagrees with the data it stands for.

The root cause is that the label has no single source. I want both paths to derive the text from the three date fields, the same values the save uses, and to format it the same way. I'll add a small private helper that builds local midnight of mYear/mMonth/mDay with a cleared Calendar and passes the millis to timeToDate. That keeps the existing "yyyy/MM/dd" format and its locale behaviour. The runnable and onDateSet both call this helper.

I considered patching onDateSet with manual zero-padding, or with String.format("%d/%02d/%02d"). Either would fix the padding but leave two formatting paths that can drift apart, and neither fixes the epoch label. I also considered blanking the label when the birthday key is missing. But the save would still send today, so the screen would hide what is about to be written. Showing the date fields is the honest choice.

Time zones line up. When the key is present, the birthday branch splits user.mBir into fields with Calendar.getInstance(), in the device zone. The helper rebuilds local midnight of that same day in the same zone, and timeToDate formats it in that zone, so a loaded birthday shows the same calendar date as before. Calling cal.clear() before cal.set matters. Without it the current time of day and milliseconds would be kept. That wouldn't change the printed date, but a clean midnight matches what dateToLong produces.

Two examples. With a birthday of 5 March 1990 picked in the dialog, mYear 1990, mMonth 2, mDay 5: today the label reads 1990/3/5, and afterwards it reads 1990/03/05, the same as a loaded birthday. Suppose a profile with no birthday key loads on 10 June 2024 on a device east of UTC. Today the label reads 1970/01/01 while the save sends 2024-06-10 local midnight. Afterwards the label reads 2024/06/10, matching the save.

Several comments become false and need mending. The runnable's note about the epoch date goes. The onDateSet comment about the unpadded label goes, and its note that the save reads only the three fields should say the label does too. timeToDate's comment should drop the contrast with the picker. The birthday branch in the response should say the label now starts from the loaded birthday as well. user.mBir is still filled from the server, and nothing about the request or the saved value changes. The label thread pattern stays as it is: the fields are written in the response callback and read inside runOnUiThread, as the other labels already are.

A Robolectric test should pin down two things. After a successful profile response without a birthday key, the birthday label should equal today's date as "yyyy/MM/dd". After onDateSet with 1990, 2, 5, the label should read 1990/03/05. A third case could feed a birthday in millis and check that the label matches timeToDate of that value, which guards the loaded path against regressions.

@@ -159,7 +159,8 @@
                     // Birthday arrives as epoch milliseconds and is split into date fields in the
                     // device time zone.
                     user.mBir = object.getNum("birthday");
-                    // The picker and the save start from the loaded birthday, not from today.
+                    // The picker, the label and the save start from the loaded birthday, not from
+                    // today.
                     Calendar bir = Calendar.getInstance();
                     bir.setTimeInMillis(user.mBir);
                     mYear = bir.get(Calendar.YEAR);
@@ -195,9 +196,10 @@
                         mDescLabel.setText(user.mDesc);
                         mNameLabel.setText(user.mName);
                         mSchoolLabel.setText(user.school);
-                        // With no birthday key, mBir stays 0 and the label shows the epoch date in
-                        // the device time zone.
-                        mBirLabel.setText(timeToDate(user.mBir));
+                        // The label shows the date fields, which hold the server birthday when the
+                        // key was present and today otherwise, so it matches what a save sends
+                        // instead of showing the epoch date for a missing birthday.
+                        mBirLabel.setText(birthdayText());
                         mAddressLabel.setText(user.address);
                         mHeaderView.loadImage(user.headImg);
                         refreshUI();
@@ -578,13 +580,14 @@
 
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            // The picked date leaves user.mBir untouched; the save reads only these three fields.
+            // The picked date leaves user.mBir untouched; the save and the label read only these
+            // three fields.
             mYear = year;
-            // mMonth stays 0-based, like Calendar.MONTH. The label is unpadded, so 5 March 1990
-            // shows as 1990/3/5.
+            // mMonth stays 0-based, like Calendar.MONTH.
             mMonth = monthOfYear;
             mDay = dayOfMonth;
-            mBirLabel.setText(mYear + "/" + (mMonth + 1) + "/" + mDay);
+            // Formatted like the loaded birthday, so 5 March 1990 shows as 1990/03/05.
+            mBirLabel.setText(birthdayText());
         }
     };
 
@@ -620,9 +623,22 @@
     }
 
 
+    /**
+     * Label text for the birthday held in the date fields, formatted through timeToDate so a
+     * loaded and a picked date look the same. mMonth is 0-based, so mYear 1990, mMonth 2 and
+     * mDay 5 give "1990/03/05".
+     */
+    private String birthdayText() {
+        Calendar cal = Calendar.getInstance();
+        // clear drops the current time of day, leaving local midnight of the chosen date.
+        cal.clear();
+        cal.set(mYear, mMonth, mDay);
+        return timeToDate(cal.getTimeInMillis());
+    }
+
+
     private String timeToDate(long beginDate) {
-        // Zero-padded and in the device zone, so 5 March 1990 shows as 1990/03/05, unlike the
-        // picker's unpadded 1990/3/5.
+        // Zero-padded and in the device zone, so 5 March 1990 shows as 1990/03/05.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
         return sdf.format(new Date(beginDate));
     }
